Posting a comment gives the caller no way to learn how it went. Any failure while sending or reading the reply is swallowed. Nothing is reported afterwards: not the server's reply, not whether the network call failed, and not whether the reply could be read. Screens that post comments cannot confirm success, show the server's answer or tell the user to retry.

Callers should be able to register something, optionally, that hears the outcome on the UI thread: the parsed reply on success, or the failure that stopped it. Code that does not register anything must keep working exactly as it does now.

Right now the task builds its form fields in onPreExecute and sends the POST in doInBackground. It turns the reply body into jsonObject. Every exception on that path goes into an empty catch block. onPostExecute calls super and does nothing else. So once execute is called, the outcome stays inside the task. jsonObject is filled on success and left null on failure, but nothing reads it. The header comment says this plainly: exceptions are dropped and the caller gets no error signal.

The cause is simply that there is no channel back to the caller. AsyncTask already gives the right place for one. onPostExecute runs on the UI thread after doInBackground finishes, and it can see every field the background work wrote. The missing pieces are somewhere to remember the failure and someone to tell.

I will keep the caught exception in a new field, error, instead of dropping it. I will add a small nested interface, OnComentarioListener, with two methods. onComentarioEnviado receives the parsed JSONObject. onComentarioError receives the Exception. onPostExecute picks one of the two. If no listener is set, it returns early, so the current fire-and-forget behaviour is exactly preserved.

The task could also have exposed jsonObject and error through getters, with callers calling get() on the AsyncTask. That blocks the calling thread, which on Android is usually the UI thread. It defeats the point of doing the work in the background. The code could also post a UI message itself, such as a toast from the Context it already holds. That would force one presentation on every screen, and the analytics package has no business choosing it. A listener leaves the presentation to the caller and still delivers on the UI thread.

The listener is installed through a setter, setOnComentarioListener, rather than a new constructor. The existing two-argument constructor stays untouched, so new Comentar(app, "Saludos desde el reporte de la app") compiles and behaves the same. The setter returns this, so a caller can chain it before execute. Passing null clears the listener. The field is read only in onPostExecute on the UI thread. Setting it on the UI thread before execute therefore needs no synchronisation.

The success test has to match what doInBackground actually guarantees. jsonObject is assigned only by new JSONObject(respuesta). That either returns an object or throws a JSONException, which the catch now stores in error. Every failure path therefore leaves error non-null, and every path that reaches the end of the try leaves jsonObject non-null. onPostExecute can branch on error alone. That covers a failed client.execute (for example an IOException with no network), a failed EntityUtils.toString, and a body that is not a JSON object.

Take an example. The server answers with the body {"ok":true}. Today jsonObject holds that object, onPostExecute does nothing, and the caller learns nothing. With the listener set, error stays null and onComentarioEnviado receives the object with ok set to true, on the UI thread. Now take a reply that is an HTML error page. Today new JSONObject throws, the empty catch eats it, and jsonObject stays null without a trace. With the listener set, error holds the JSONException and onComentarioError receives it.

One case is deliberately not reinterpreted. A non-2xx response whose body is still a JSON object counts as a success, as it effectively does now. The status code is never checked. The server may well put its own error details in that JSON, and the caller can read them from the object it receives. Deciding that some status codes are failures would change what counts as a sent comment. That is a separate decision.

The constructor's parseInt failure stays where it is. It throws in the constructor, before any listener can be attached, so the caller already sees it as an ordinary exception. Cancellation also needs nothing new. A cancelled AsyncTask skips onPostExecute, so neither callback fires. That fits "the caller asked not to hear about it".

Two comments become out of date and must be mended. The header comment must say that exceptions are kept and reported to an optional listener, and that without one the outcome is still discarded. The inline comment above new JSONObject must mention that the exception now lands in error. The new fields and interface get short doc comments in the same style as the existing parametersKeys note. The added inline comment in onPostExecute follows the file's Spanish block-comment style.

Nothing about the request itself changes. The URL, the form field names idUsuario and mensaje, their order and the encoding stay the same. The server sees exactly the same POST. The lists are still filled once in onPreExecute, and error is written at most once in doInBackground. An AsyncTask runs only once, so there is no stale state to reset between runs.

A test should pin down three things. First, a task built with the existing constructor and executed without a listener behaves as before and throws nothing from onPostExecute. Second, with a listener and a reply that parses, only onComentarioEnviado is called, and it gets the parsed object. Third, when the request or the parsing fails, only onComentarioError is called, with the caught exception. Calling onPostExecute directly after setting error or jsonObject is probably the simplest way to cover the branches without a live server.

@@ -2,8 +2,9 @@
  * Posts a user's comment to the chat endpoint as a form-encoded request off the UI thread. The
  * constructor reads the stored user id and fixes the URL, onPreExecute fills two parallel lists
  * with field names and values, and doInBackground turns them into form fields, sends the POST and
- * parses the reply into jsonObject. Exceptions inside doInBackground are caught and dropped, so
- * the caller gets no error signal.
+ * parses the reply into jsonObject. Exceptions inside doInBackground are caught and kept, and
+ * onPostExecute reports either the parsed reply or that exception to an optional listener on the
+ * UI thread; without a listener the outcome is still silently discarded.
  */
 package calronex.com.calronex.Analytics;
 
@@ -41,6 +42,23 @@
 
     JSONObject jsonObject;
 
+    /**
+     * Receives the outcome of the request on the UI thread, once onPostExecute runs.
+     */
+    public interface OnComentarioListener {
+        /** The server replied with a JSON object. */
+        void onComentarioEnviado(JSONObject respuesta);
+
+        /** The request failed or the reply was not a JSON object. */
+        void onComentarioError(Exception error);
+    }
+
+    /**
+     * Exception caught in doInBackground, or null when the request and parsing succeeded.
+     */
+    Exception error;
+    OnComentarioListener listener;
+
     String apiCallUrl;
     SharedPreferencesHelper sharedPreferencesHelper;
 
@@ -55,6 +73,15 @@
         // here, in the constructor.
         this.idUsuario = Integer.parseInt(sharedPreference.getValue().toString());
         apiCallUrl = "https://www.carreras.example/Chat/Comentar";
+    }
+
+    /**
+     * Sets the listener that hears whether the comment was posted. Must be called before execute;
+     * null removes it. Returns this task so the call can be chained before execute.
+     */
+    public Comentar setOnComentarioListener(OnComentarioListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -83,10 +110,11 @@
             String respuesta = EntityUtils.toString(entity);
 
             // A reply that is not a JSON object throws and is caught below, leaving jsonObject
-            // null.
+            // null and the exception in error.
             jsonObject = new JSONObject(respuesta);
 
         } catch (Exception e) {
+            error = e;
         }
 
         return null;
@@ -110,6 +138,14 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
 
-
+        /* Avisar al listener del resultado, ya en el hilo de la interfaz*/
+        if (listener == null) {
+            return;
+        }
+        if (error != null) {
+            listener.onComentarioError(error);
+        } else {
+            listener.onComentarioEnviado(jsonObject);
+        }
     }
 }
